The splash screen always decodes its image at full resolution, whatever the size of the display. On a small, low-memory device that means allocating memory for pixels the screen cannot show, right at start-up, when the app should be light and quick. The splash image should be decoded at a resolution suited to the screen it appears on, never dropping below what that screen needs in either direction. It should still take up the same space in the layout as today, and devices whose screen needs the full image should keep getting it.

At present showSplashImage opens R.mipmap.splash_start as a raw stream, sets inSampleSize to 1 and decodes the whole picture into one bitmap. Nothing in that path looks at the display. The memory cost is therefore fixed by the artwork, so a cheap terminal with a small screen pays exactly as much as a large tablet. The existing comment even states that a sample size of 1 keeps full resolution, so this is a fixed choice that never adapts to the device.

BitmapFactory already offers what I need. A pass with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels, and a second pass with a larger inSampleSize returns a reduced bitmap. The present code already sets both options, only with constant values, so the natural step is to give them values that depend on the image and the screen. Scaling a fully decoded bitmap afterwards would be worse, because the large allocation would already have happened.

Two passes mean the stream has to be read twice, since the first pass consumes at least the header. I could rely on mark and reset, but that ties the code to how the resource stream behaves. Opening the resource afresh for each pass is simpler and clearly correct. So I move the opening, the try and the finally into a small private method, decodeSplashImage, which takes the options and returns the bitmap. Both passes then share the same closing behaviour, and the ignored IOException on close is treated as it is now.

The sample size comes from a static method, calculateSampleSize, that takes the image width, the image height and the display metrics. It starts at 1 and doubles for as long as the next doubling would still leave both dimensions at or above the screen's. I stay with powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to stay large enough, not just one, means an image that fills or crops to the screen is not stretched up from too few pixels.

Take a picture of 2160 by 3840 on a screen of 1080 by 1920. Today the sample size is 1, and at four bytes per pixel the bitmap takes 33,177,600 bytes. With the new calculation, halving gives 1080 by 1920, which still meets both limits, so the factor becomes 2. Quartering would give a width of 540, below 1080, so it stops there. The decoded bitmap then takes 8,294,400 bytes, a quarter of the former amount, with a pixel for every pixel of the screen.

Now take a picture of 1440 by 2560 on the same screen. Halving would give a width of 720, which is less than 1080, so the factor stays 1 and the second pass decodes exactly what is decoded today. The only extra work is the bounds pass, which is small next to a full decode. A very wide picture on a tall screen behaves the same way: if its height cannot be halved, the surplus width alone does not trigger a reduction.

There is a subtler effect to take care of. An ImageView measures its drawable from the bitmap's pixel size and its density, so a bitmap with half the pixels would report half the intrinsic size. If the layout wraps its content or centres the image without scaling, the splash would visibly shrink. I do not want the result to depend on the scale type in splash_layout, so I divide the bitmap's density by the same factor. In the first example, on a 480 dpi screen, the density becomes 240, and the drawable still reports 2160 by 3840. For a density that does not divide evenly the result can be off by a rounding margin, which is acceptable for a splash picture.

Failure cases should stay as mild as they are. If the image cannot be decoded, decodeStream returns null and the present code simply hands that null to setImageBitmap. In that case the bounds come back as -1, which never satisfies the loop on a real screen, so the factor remains 1. The density adjustment is guarded by a null check because it would otherwise turn a blank splash into a crash. The null still reaches setImageBitmap as before.

I read the screen size from getResources().getDisplayMetrics(), which follows the current orientation and needs no particular API level. On devices with on-screen navigation keys the reported height can leave that bar out. If the splash is drawn behind the bar, the picture could in rare cases be scaled up by a few percent. That is a small price compared with reaching for an API that may not exist on the oldest devices the app probably supports.

showSplashImage keeps its name, its access and its lack of parameters, so callers such as MallOnlineOrdersActivity, which opens SplashActivity with no extras, are unaffected. The comment at the top of the file calls the image full-size, which will no longer always be true, so it needs rewording. A test should pin down calculateSampleSize: 2 for the exact-double case, 1 when either dimension would fall short, 4 for 4320 by 7680 on 1080 by 1920, and 1 for bounds of -1. An instrumented check that the drawable's intrinsic size matches the source picture on a 480 dpi screen would cover the density step.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size splash image and starts navigation on a background thread, passing it the
+ * Shows a splash image, subsampled when it is at least twice the screen size in both directions,
+ * and starts navigation on a background thread, passing it the
  * stored first-entry flag. If the activity is not the root of its task, it finishes without
  * showing anything. onResume and onPause forward to JPushInterface.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.veltavel.microPos.R;
@@ -31,20 +33,40 @@
     private final String firstEntryValue = "1";
 
     /**
-     * 显示启动图片
+     * 显示启动图片，按屏幕尺寸选择解码分辨率
      */
     protected void showSplashImage() {
         ImageView imageView = (ImageView) findViewById(R.id.imv_splash);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds of the image, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        decodeSplashImage(options);
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics());
+        // The second pass returns the bitmap itself, reduced by the chosen factor.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeSplashImage(options);
+        if (bitmap != null) {
+            // Lowering the density by the same factor keeps the intrinsic size of the image, so
+            // the layout does not depend on the sample size.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 解码启动图片，每次调用都重新打开资源流
+     *
+     * @param options 解码选项
+     * @return 解码后的图片；只读取尺寸或解码失败时为 null
+     */
+    private Bitmap decodeSplashImage(BitmapFactory.Options options) {
         InputStream is = getResources().openRawResource(R.mipmap.splash_start);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Returns the decoded bitmap rather than only its bounds, and a sample size of 1 keeps
-        // full resolution.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        Bitmap bitmap;
         // The finally block closes the stream whether decoding succeeds or throws.
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
@@ -52,7 +74,24 @@
                 // 关闭资源流失败时忽略
             }
         }
-        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 计算采样率，保证缩小后的图片宽高都不小于屏幕
+     *
+     * @param imageWidth  图片原始宽度
+     * @param imageHeight 图片原始高度
+     * @param metrics     屏幕信息
+     * @return 采样率，为 2 的幂，最小为 1
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, DisplayMetrics metrics) {
+        int sampleSize = 1;
+        // Doubles only while the next step still covers the screen in both directions.
+        while (imageWidth / (sampleSize * 2) >= metrics.widthPixels
+                && imageHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
